Ads with the "chrome" click type always force the link into Chrome. On a device where Chrome is not installed or is disabled, nothing can handle that intent. The launch then throws and the exception is not caught, so tapping the ad can take down the host screen. These ads should still open on such devices. When Chrome is missing, they should open in the device's default browser with the same themed toolbar. If no browser exists at all, the user should see a short message instead of a crash. Devices that have Chrome must behave exactly as they do today.

Today `openInChrome` builds a `CustomTabsIntent` with the `custom_tab_toolbar` colour. It pins the intent to the `com.android.chrome` package and calls `launchUrl` directly. Pinning the package is deliberate, and the comment says so. The catch is that Android resolves a package-restricted `ACTION_VIEW` intent only against that package. If Chrome is absent or disabled, nothing matches and `launchUrl` throws `ActivityNotFoundException`.

Nothing in `openInChrome` or `handleClick` catches it. It climbs straight into the click listeners of the ad views, dialogs and splash screens that call `handleClick`. Those listeners probably do not guard against it, so the tap most likely ends the activity. The "App" path already shows that this class prefers a toast to a crash: `openInApp` wraps `startActivity` and turns any failure into a message. The "chrome" path has no equivalent.

What I want is a graceful fallback chain. First I try Chrome as now. If that activity cannot be found, I launch the same custom tab with no package set, so the system picks the default browser. If the browser supports custom tabs it shows the themed toolbar; if not, it simply opens the page. Only if that second launch also fails do I show a toast, "No browser found to open this link". That way a device with no browser at all still does not crash.

The alternative the code half-suggests is to check first whether Chrome is installed, through `PackageManager.getPackageInfo` or by resolving the intent, and then choose. I prefer try-and-catch. From Android 11 on, package visibility rules probably make such a lookup report Chrome as missing unless the manifest declares a matching query. That would wrongly send every user to the fallback. Attempting the launch and catching `ActivityNotFoundException` asks the system the only question that matters, and it needs no manifest change.

I catch `ActivityNotFoundException` specifically rather than `Exception`. That is the one failure the fallback can fix, and other surprises should stay visible. To avoid duplicating the builder code, I move the toolbar setup into a small private helper that returns a fresh `CustomTabsIntent` for each attempt. The fallback then never inherits the package set on the first one. I also move the Chrome package name into a private constant, keeping the existing comment about why it is set. The class header comment now mentions the fallback, so it stays true.

Examples with the link "https://example.com" and type "chrome". On a phone with Chrome, both the present and the new code open a Chrome custom tab with the themed toolbar. No other path runs, because the first `launchUrl` returns and the method returns right after. On a phone without Chrome but with another browser, the present code throws `ActivityNotFoundException` out of `handleClick`. The new code catches it and opens the link in that browser's custom tab, or as a plain page. On a device with no browser at all, the present code throws, while the new code shows the long toast.

Some things stay as they are. `handleClick`'s dispatch is untouched, and so are the "App" path and its connectivity check. The "chrome" path still does no network check, as before. All callers keep the same signature and, wherever Chrome exists, the same behaviour. A known limitation carries over: if a caller passes a non-activity context, the custom tab may still need `FLAG_ACTIVITY_NEW_TASK`. Most callers pass activities today, so I leave that alone.

A test should pin down three cases with a mocked or robolectric package manager. With Chrome resolvable, exactly one launch goes to `com.android.chrome`. With only another browser resolvable, the first launch fails and the second intent carries no package. With nothing resolvable, no exception escapes and the toast text appears.

@@ -1,10 +1,12 @@
 /*
  * Routes an ad click by its type string: "App" opens the link with a view intent after a
- * connectivity check, and "chrome" opens it in a Chrome custom tab with a themed toolbar. Any
- * other type does nothing. All methods are static and keep no state.
+ * connectivity check, and "chrome" opens it in a Chrome custom tab with a themed toolbar,
+ * falling back to the default browser when Chrome is missing. Any other type does nothing.
+ * All methods are static and keep no state.
  */
 package ads.action;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -18,6 +20,8 @@
 import ads.promo.core.R;
 
 public class ActionUtils {
+
+    private static final String CHROME_PACKAGE = "com.android.chrome";
 
     /**
      * A network that is still connecting counts as available. getActiveNetworkInfo returns null
@@ -57,12 +61,30 @@
         }
     }
 
-    private static void openInChrome(Context context, String link) {
+    private static CustomTabsIntent buildCustomTab(Context context) {
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         builder.setToolbarColor(ContextCompat.getColor(context, R.color.custom_tab_toolbar));
-        CustomTabsIntent customTabsIntent = builder.build();
+        return builder.build();
+    }
+
+    private static void openInChrome(Context context, String link) {
+        Uri uri = Uri.parse(link);
+        CustomTabsIntent chromeTab = buildCustomTab(context);
         // Setting the package limits the custom tab to Chrome instead of the default browser.
-        customTabsIntent.intent.setPackage("com.android.chrome");
-        customTabsIntent.launchUrl(context, Uri.parse(link));
+        chromeTab.intent.setPackage(CHROME_PACKAGE);
+        try {
+            chromeTab.launchUrl(context, uri);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Chrome is not installed or is disabled; fall through to any browser.
+        }
+
+        // Without a package the custom tab goes to the default browser, which shows the link as
+        // a plain page if it does not support custom tabs.
+        try {
+            buildCustomTab(context).launchUrl(context, uri);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No browser found to open this link", Toast.LENGTH_LONG).show();
+        }
     }
 }
